The order list can only be opened on a tab by its index, but the rest of the app thinks in order status codes. The codes do not line up with the indexes: cancelled is "0" yet sits at index 3. Any caller wanting to open straight on a status must know the tab order. Callers should be able to open the screen on a status code. A reused screen should switch to the requested status. An index outside the tabs should leave startPosition naming the tab actually shown. Existing index-based launches must behave exactly as now.

Today the activity has one entry point, getStartIntent(Context, int). It stores the index under the "activity_position" extra. initData reads that extra into startPosition, defaulting to 0, then calls initTabs and finally mViewPager.setCurrentItem(startPosition). The tabs are built in a fixed order in initTabs: all with type "", in progress with "1", completed with "2" and cancelled with "0". The comment there already points out that cancelled uses "0" even though it is listed last. That mismatch is the gap. A caller that has an order status in hand, such as a status code from an order or a notification, has to hard-code the tab order to open the right list. Any reordering of initTabs would silently break it.

Every current caller passes 0, which means the all tab. I want that exact call to keep working with the same extra name and the same result. So the index-based intent stays, and I add a second factory, getStartIntentByType(Context, String). It carries the type code under its own extra. I move both extra names into private constants. The position key keeps its literal value "activity_position", so nothing that builds or reads that intent changes.

The resolution needs the tabs, so the order in initData has to change. Today startPosition is assigned before initTabs runs, and at that moment tabs is empty. To map a type code to an index I need the list filled. So initData first calls initTabs, then resolves the start tab from the intent, then selects it. The existing comment says initTabs must run before setCurrentItem because the pager has no adapter until then. I reword it to say initTabs must run first because both the adapter and the type codes only exist afterwards.

Resolution is a small private method that takes an Intent. If the type extra is present and matches a tab's getNews_type(), that tab's index wins. If not, the position extra is used exactly as before, with the same default of 0. A helper scans tabs and returns the index of the matching type code, or -1. I compare with type.equals(...) on the non-null extra, so a tab whose code is "" matches an explicit empty string. That gives the all tab, which is consistent with how the fragment for that tab is created.

I considered deriving the index arithmetically from the code, or keeping a parallel map from code to index. Either would duplicate the ordering that initTabs already defines. Scanning tabs keeps initTabs as the single source of truth. With four entries the linear search costs nothing. If someone later inserts a tab or reorders them, the by-type launch follows automatically. The by-index launch does not, but that was already so.

For a type that matches nothing, such as "5", or a null type, the method falls back to the position extra. An intent from getStartIntentByType carries no position, so it lands on index 0, the all tab. I document that on the new factory. It is the least surprising outcome: the user still sees their orders instead of an empty screen.

The position path also gets clamped to the tab range, but not to change what is shown. ViewPager.setCurrentItem already pulls an index below zero up to 0 and an index past the end down to the last page. Today, though, the public startPosition field keeps the raw value, while its own comment says it is an index into tabs. With the clamp, startPosition always equals the tab actually selected. I clamp negatives to 0 and anything else to Math.min(position, tabs.size() - 1), which is the same rule the pager applies.

Two examples. A caller passing index 7 today ends up with startPosition 7 and the cancelled tab shown, because the pager clamps to 3. With the new lines startPosition becomes 3, and the cancelled tab is still the one shown. A caller wanting cancelled orders today has to pass 3 and know why. With the new lines getStartIntentByType(context, "0") resolves through the scan to index 3 and shows the same tab. getStartIntentByType(context, "1") gives index 1, in progress.

The other half of the request is a screen that is already open. If a caller starts this activity with FLAG_ACTIVITY_SINGLE_TOP while it is on top, Android delivers the new intent to onNewIntent instead of creating a new instance. Today that intent is ignored, and the user stays on whatever tab they had. I override onNewIntent to call super and setIntent, then resolve the tab with the same method and select it. setIntent makes a later getIntent() reflect the latest request. If nothing in the app reuses the instance, the method is never called, so the standard launch path is untouched. The tabs and fragments are not rebuilt there. Only the selection moves, and the fragments stay alive anyway because the offscreen limit equals the tab count.

Edge cases I checked: a null type stored in the type extra reads back as null from getStringExtra, so it takes the position path. An empty type matches the all tab explicitly. The comparison calls equals on the extra rather than on the tab's code, so a tab code that is somehow null cannot throw. resolveStartPosition is only reached from initData after initTabs and from onNewIntent after creation. In both cases tabs already holds its four entries, so the clamp's upper bound is 3 and never negative.

Callers see no difference on the existing path. getStartIntent keeps its signature and extra, and initData still selects the tab from that extra. The test that opens the screen with index 0 and casts fragments.get(0) to MerchantOrderFragment gets the same fragments in the same order. Nothing else changes in initTabs, initMagicIndicator or the right-text handler. The only observable change on the old path is startPosition for out-of-range indexes, which now names the shown tab.

I also extend the comment in initTabs. It now says the second argument is also the code the by-type launch matches, so whoever edits those codes knows they feed two places.

A test should pin down several cases. Starting with getStartIntentByType for "0" selects item 3 and sets startPosition to 3. "2" selects item 2. An unknown code such as "9" selects item 0. An index intent with 0 still selects item 0. An index intent with 10 leaves startPosition at 3 and the pager on 3. A second test should deliver a new intent for "1" to a running instance through the Robolectric controller's newIntent. It then checks that the pager moved to item 1 and that getIntent() returns the delivered intent.

I keep the constants private because no other class reads the extras directly. Callers go through the two factories, so the extra names stay an implementation detail, and the one that already exists keeps its literal.

@@ -43,6 +43,17 @@
 public class MerchantOrderActivity extends BaseTitleActivity {
 
     /**
+     * Intent extra holding the tab index to open, see {@link #getStartIntent(Context, int)}.
+     */
+    private static final String EXTRA_POSITION = "activity_position";
+
+    /**
+     * Intent extra holding the order type code to open, see
+     * {@link #getStartIntentByType(Context, String)}.
+     */
+    private static final String EXTRA_TYPE = "activity_type";
+
+    /**
      * Filled by MerchantOrderActivity_ViewBinding from R.id.tlTab and, below, R.id.viewPager.
      */
     @BindView(R.id.tlTab)
@@ -61,16 +72,28 @@
 
     /**
      * 开始位置  对应tabs的角标
+     * Set to the tab actually selected, always within 0..tabs.size() - 1.
      */
     public int startPosition = 0;
 
     /**
      * position is the tab index to open first: 0 all, 1 in progress, 2 completed, 3 cancelled,
-     * matching the order in initTabs.
+     * matching the order in initTabs. An index outside that range selects the nearest tab.
      */
     public static Intent getStartIntent(Context context, int position) {
         Intent intent = new Intent(context, MerchantOrderActivity.class);
-        intent.putExtra("activity_position", position);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Opens the list on the tab whose type code equals type: "" all, "1" in progress,
+     * "2" completed, "0" cancelled, as defined in initTabs. A code that matches no tab, or null,
+     * opens the all tab.
+     */
+    public static Intent getStartIntentByType(Context context, String type) {
+        Intent intent = new Intent(context, MerchantOrderActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
     }
 
@@ -90,16 +113,49 @@
 
     @Override
     public void initData() {
-        // initTabs must run before setCurrentItem, since the pager has no adapter until then.
-        startPosition = getIntent().getIntExtra("activity_position", 0);
+        // initTabs must run first: the pager has no adapter, and the type codes used to pick the
+        // start tab are unknown, until then.
         initTabs();
+        startPosition = resolveStartPosition(getIntent());
         mViewPager.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Picks the tab to open for intent. A type code extra wins when it matches a tab; otherwise
+     * the position extra is used, clamped to the tab range the same way ViewPager clamps it.
+     */
+    private int resolveStartPosition(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (type != null) {
+            int index = indexOfType(type);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, tabs.size() - 1);
+    }
+
+    /**
+     * Index in tabs of the tab with the given type code, or -1 if there is none.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (type.equals(tabs.get(i).getNews_type())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTabs() {
         tabs.clear();
         // The second argument is the type code handed to each fragment. The all tab passes an
-        // empty string, and cancelled uses "0" even though it is listed last.
+        // empty string, and cancelled uses "0" even though it is listed last. The same codes are
+        // what getStartIntentByType matches to choose the opening tab.
         tabs.add(new HomeTabEntity("全部", ""));
         tabs.add(new HomeTabEntity("进行中", "1"));
         tabs.add(new HomeTabEntity("已完成", "2"));
@@ -171,4 +227,15 @@
         // itself open.
         com.blankj.utilcode.util.ActivityUtils.finishToActivity(MainActivity.class, false);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused, e.g. a caller adds
+        // FLAG_ACTIVITY_SINGLE_TOP while this screen is on top. Switch to the requested tab
+        // instead of keeping whatever tab was open; tabs and fragments are left as they are.
+        setIntent(intent);
+        startPosition = resolveStartPosition(intent);
+        mViewPager.setCurrentItem(startPosition);
+    }
 }
